On tablets and in landscape, the saved events on the global profile still form a single column, so each event is stretched across the whole window and few fit on screen. Wide windows should show saved events side by side, up to three per row, with fewer columns when the user has enlarged the system font. Narrow windows should keep showing one event per row.

In onViewCreated, eventsRecycler gets a LinearLayoutManager built from the context alone, so it is a vertical list with one item per row whatever the window size. On a portrait phone that is right. On a tablet, each row takes the whole width of the list for a single saved event, and the user scrolls further than necessary.

The column count should follow from the width available. I divide the window width in dp by a minimum column width of 320 dp and round down, so a second column appears only when both columns have at least that much room. The minimum is multiplied by the font scale when that is above 1, because larger text needs a wider column. A font scale below 1 leaves the minimum at 320 dp. The result is kept between one and three, so a very wide window does not break into many small columns.

With the present code, windows of 411 dp and 800 dp both give one column. With the new calculation at normal font size, 411 dp still gives one, since 411 / 320 rounds down to 1, while 800 dp gives two. A 1280 dp window would fit four and is held at three. At a font scale of 1.3 the minimum becomes 416 dp, so the 800 dp window goes back to one column. A 240 dp window divides to zero, and the lower bound turns that into one. The switch to two columns comes at exactly 640 dp at normal font size, so many phones in landscape get two columns as well, which I want.

I considered keeping LinearLayoutManager for one column and choosing GridLayoutManager only above that. A grid with a span of one also places one item per row, so the branch would add a second path without a visible gain. A layout resource per screen size would be another way, but it could not take the font scale into account. Measuring the list itself would be more exact if something else shares the window's width, but it has no width yet in onViewCreated, so the window width is the practical measure. The count is computed each time the view is created, which covers rotation and resizing as long as the activity is recreated for them. That is probably the case, but it should be checked in the manifest.

The adapter assignment stays as it is, and the fragment is still created with its no-argument constructor, as the profile screen does today. The item layout probably fills the width it is given; if it has a fixed width, the columns would look uneven, so that needs a look on a tablet. A test should pin the count at 639 and 640 dp with normal font size, at 800 dp with font scale 1.3, at 1280 dp for the upper bound, and at a width below 320 dp for the lower bound.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ScreenObserver
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.DispatchingCallback
 import app.clicks.ClickDispatcher
 import app.coroutines.navigateSafe
@@ -76,7 +76,7 @@
             avatarCard.setOnClickListener(app.eventdetail.FragmentClickListener(this@GlobalProfileFragment, 8))
             eventsEmpty.findEventsButton.setOnClickListener(app.clicks2.ClickDispatcher(this@GlobalProfileFragment, 12))
 
-            eventsRecycler.layoutManager = LinearLayoutManager(requireContext())
+            eventsRecycler.layoutManager = GridLayoutManager(requireContext(), eventColumnCount())
             eventsRecycler.adapter = adapter
         }
 
@@ -87,7 +87,29 @@
         mainViewModel.eventLiveData.observe(viewLifecycleOwner, app.article.ui.FragmentObserver(this, 15))
     }
 
+    /**
+     * The number of columns for the saved events: as many as fit the window at a readable width.
+     * That width grows with the user's font size, so large text gets fewer, wider columns. A
+     * window too narrow for two columns shows one event per row.
+     */
+    private fun eventColumnCount(): Int {
+        val configuration = resources.configuration
+        val minColumnWidthDp = MIN_EVENT_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_EVENT_COLUMNS)
+    }
+
     companion object {
+        /**
+         * The least width of a saved event's column, in dp, at the normal font size.
+         */
+        private const val MIN_EVENT_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Wider windows stretch the columns rather than adding more of them.
+         */
+        private const val MAX_EVENT_COLUMNS = 3
+
         @JvmField
         val bindingProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(GlobalProfileFragment::binding)
